Several channel tests each check many unrelated things in one long method, so the first failing assertion hides everything after it, and the test name says little about what broke. Some checks are also too weak: automatic network time is only tried switched on, elapsed time only has to be non-negative, and a cancelled tap never shows that other notifications survive. After unregistering, only a screen-off broadcast is tried. Please give separate behaviours their own tests and tighten these cases, without losing any existing check, so a failure points at its cause.

The device query test is the clearest case of the problem. Under one name, deviceQueriesAnswerFromTheDevice, it checks the platform version, the network time setting, elapsed time, install and update times, the screen, both foreground checks, the location provider and an unknown method, and then stops the activity and checks foreground again. JUnit stops at the first failed assertion, so a wrong platform version also hides whether location or foreground work. I want one test per behaviour there, with the same questions asked.

The systemEventsReachDartWhileRegistered test has the same shape. It sends seven broadcasts, checks the order of the sources Dart receives, counts alarms, checks that a second unlock does not reschedule, and then checks unregistering. The unregister part is a behaviour of its own and does not need the events before it, so it can have its own launch. The launch test also mixes engine setup with the launch source, and these two separate easily.

While separating them I also look at how much each check proves. The network time check sets AUTO_TIME to 1 and expects true. A plugin that always answers true passes that. With the setting then put to 0 and false expected, the constant answer fails on the second question, while a plugin that reads the setting gives true and then false. The check then shows that the answer follows the setting.

Elapsed time is weaker still. The present line only asks for a number of at least 0, so a fixed answer of 0 passes. I keep that bound, then move the main looper on by one second and ask again, requiring a larger number. A fixed 0 gives 0 and 0 and fails, while a real clock gives a first value and a later one about a second higher. I do not require exactly 1000 more, because strict growth is all I need and an exact difference would tie the test to how the shadow clock counts.

The notification tap posts only notification 201 and checks that it is gone after the tap. Code that clears every notification passes that just as well as code that cancels the one named in the intent. If 201 and 202 are both posted and the intent carries 201, the present check on 201 still holds, and a new one asks that 202 is still active. Clearing everything then fails. I check that 202 is present instead of comparing the whole list, since the app may post notifications of its own at launch and this test has no opinion on those.

After unregistering, the present test sends only ACTION_SCREEN_OFF and checks that the number of received messages stays the same. That leaves screen on, unlock and the close-dialogs broadcasts untested. The same seven broadcasts that the events test sends are the natural set to reuse, so I want them built in one place and sent in both tests. If another kind of broadcast were handled by a second receiver that is never unregistered, the new form would notice it. I expect that one receiver handles all of them, but that has to be checked against the plugin.

A silence check has a trap once it stands alone. In the long test, the four events came first and proved that delivery worked. In a separate test, a receiver that never registered would be silent too and would pass. So the separate test first sends one homekey broadcast and expects source_home, and only then unregisters. From the present expectation, with two source_home entries out of the close-dialogs broadcasts, homekey is very probably what produces them.

I considered splitting the events test further, with one test for the order and another for the alarm. I decide against it. The comment there says a second unlock within 60 s does not reschedule, so something remembers the last unlock, and that memory may well be static and outlive a single test. Two tests that each send an unlock to a registered receiver could then depend on the order in which they run. Keeping the event order, the alarm count and the second unlock in one test avoids that, and the unregister test sends its unlock only after the receiver is gone.

The launch source raises a similar question. The first query answers desktop_icon and later ones recent_task, and the notification delivered to the running activity is checked after the first answer is spent. I leave those steps together in one test with their own launch and move only the engine checks out. That way desktop_icon is still asked for in only one test, and the sequence around it stays as it is.

A few small helpers carry the split. Most device questions name the same channel and differ only in the method, so a helper for questions without arguments removes most of the noise; the background service call takes arguments and can stay direct. Sending broadcasts always ends in Host.idle(), so that belongs with the sending. Reading the source values out of the received messages moves into a helper as well, because both receiver tests now need it, and the expression itself does not change.

The check that nothing reached Dart appears twice today, after destroy and after unregister, each time by comparing sizes. I share it and compare the contents instead of the count. An equal list implies an equal size, so nothing is lost, and when the check fails the message shows the unexpected entry instead of two numbers. It takes a snapshot copy before running the action, because the received collection keeps growing and comparing it with itself would always succeed.

Foreground gets its own launch. The test first expects true for the screen and both foreground questions, then pauses and stops the activity, idles for one second and expects false for both foreground questions, as now. I add that the screen still reports on at that point. Stopping an activity does not turn the screen off, so an implementation that quietly derives the screen state from the foreground state fails there. Location also gets a fresh launch, so the empty answer still comes before the permission and the fix are granted, as it does today.

The background handle test has one more gap. It stores a handle, then calls initBackgroundService without one and expects the INVALID_HANDLE error. It never looks at the preferences again, so code that answers the error but has already written 0 over the saved handle passes. Reading callback_handle once more after the refused call closes that gap, and the value must still equal dart.backgroundHandle.

All of this stays inside the tests, so the app itself behaves as before. The test names change, since the old ones describe bundles that no longer exist, and anyone who runs a single one of those methods by name has to use the new name. The checks I would watch on the first run are the ones that rest on inference: the single homekey event, the silence across all seven broadcasts, and false for AUTO_TIME at 0. If one of them fails, I would look at the plugin before softening the test, because each states what the name of the method or the channel promises.

@@ -65,6 +65,34 @@
     private fun launch(intent: Intent = Host.launcherIntent(app)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { activities += it }
 
+    /** Asks the receiver plugin a question that takes no arguments. */
+    private fun queryDevice(method: String) = dart.invoke("flutter_receiver_plugin", method)
+
+    /** Sends the broadcasts in the order given, then idles so they are delivered. */
+    private fun broadcast(vararg intents: Intent) {
+        intents.forEach { app.sendBroadcast(it) }
+        Host.idle()
+    }
+
+    private fun closeDialogs(reason: String) = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason)
+
+    /** The seven broadcasts the receiver tests send: screen off and on, unlock, then close-dialogs. */
+    private fun systemBroadcasts() = arrayOf(
+        Intent(Intent.ACTION_SCREEN_OFF), Intent(Intent.ACTION_SCREEN_ON), Intent(Intent.ACTION_USER_PRESENT),
+        closeDialogs("homekey"), closeDialogs("recentapps"), closeDialogs("homekey"), closeDialogs("other"))
+
+    /** The source value cut out of each system event Dart has received so far, oldest first. */
+    private fun eventSources() = dart.received.filter { it.startsWith("flutter_receiver_plugin_event") }
+        .map { it.substringAfter("source=").trimEnd('}') }
+
+    /** Runs the action and checks that it adds nothing to what Dart received. */
+    private fun assertDartHearsNothing(action: () -> Unit) {
+        val before = dart.received.toList()
+        action()
+        Host.idle()
+        assertEquals(before, dart.received.toList())
+    }
+
     /**
      * Builds the extras a notification tap carries, including a Serializable NewsBean; id selects
      * which notification should be cancelled.
@@ -76,11 +104,15 @@
         .putExtra("key_notification_news_bean", NewsBean(title = "Storm", link = "https://news.example/1"))
 
     @Test
-    fun launchReportsSourceOnceAndConfiguresEngine() {
-        val activity = launch()
-        val engine = activity.get().flutterEngine!!
+    fun launchConfiguresEngine() {
+        val engine = launch().get().flutterEngine!!
         assertTrue(engine.plugins.has(FlutterReceiverPlugin::class.java))
         assertNotNull(GoogleMobileAdsPlugin.getNativeAdFactory(engine, "adFactoryExample"))
+    }
+
+    @Test
+    fun launchReportsSourceOnce() {
+        val activity = launch()
         // The first query after launch reports desktop_icon; later queries report recent_task.
         assertEquals(mapOf("source" to "desktop_icon"), dart.invoke("launch_detector", "getLaunchSource"))
         assertEquals(mapOf("source" to "recent_task"), dart.invoke("launch_detector", "getLaunchSource"))
@@ -97,10 +129,13 @@
     @Test
     fun notificationTapCancelsAndTellsDart() {
         val nm = app.getSystemService(NotificationManager::class.java)!!
-        // Posts notification 201 first so the test can see the tap cancel it.
-        nm.notify(201, NotificationCompat.Builder(app, "channel_id_urgent").setSmallIcon(android.R.drawable.star_on).build())
+        // Posts 201, which the tap names and must cancel, and 202, which it must leave alone.
+        listOf(201, 202).forEach {
+            nm.notify(it, NotificationCompat.Builder(app, "channel_id_urgent").setSmallIcon(android.R.drawable.star_on).build())
+        }
         launch(notificationIntent(201))
         assertTrue(nm.activeNotifications.none { it.id == 201 })
+        assertTrue(nm.activeNotifications.any { it.id == 202 })
         val click = dart.received.single { it.startsWith("flutter_notification_click_channel") }
         // The click payload renames each extra; for example, key_notification_source becomes
         // source and key_notify_id becomes notify_id. The news bean arrives as JSON with escaped
@@ -120,79 +155,95 @@
         Host.idle()
         assertEquals("flutter_notification_click_channel notificationClick ", dart.received.last())
         activity.pause().stop().destroy()
-        val before = dart.received.size
         // After destroy, the request must add nothing to what Dart received.
-        NavigationStateManager.requestNavigation()
-        Host.idle()
-        assertEquals(before, dart.received.size)
-    }
-
-    @Test
-    fun deviceQueriesAnswerFromTheDevice() {
-        val activity = launch()
-        // Turns automatic network time on so isUsingNetworkProvidedTime reports true.
+        assertDartHearsNothing { NavigationStateManager.requestNavigation() }
+    }
+
+    @Test
+    fun networkTimeFollowsTheSetting() {
+        launch()
+        // Turns automatic network time on and then off; the answer must change with it.
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
+        assertEquals(true, queryDevice("isUsingNetworkProvidedTime"))
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
+        assertEquals(false, queryDevice("isUsingNetworkProvidedTime"))
+    }
+
+    @Test
+    fun versionAndTimesMatchTheDevice() {
+        launch()
         // Install and update times are compared against the package manager's own values.
         val info = app.packageManager.getPackageInfo(app.packageName, 0)
-        assertEquals("Android 15", dart.invoke("flutter_receiver_plugin", "getPlatformVersion"))
-        assertEquals(true, dart.invoke("flutter_receiver_plugin", "isUsingNetworkProvidedTime"))
-        assertTrue((dart.invoke("flutter_receiver_plugin", "elapsedRealtime") as Number).toLong() >= 0)
-        assertEquals(info.firstInstallTime, (dart.invoke("flutter_receiver_plugin", "firstInstallTime") as Number).toLong())
-        assertEquals(info.lastUpdateTime, (dart.invoke("flutter_receiver_plugin", "lastUpdateTime") as Number).toLong())
-        assertEquals(true, dart.invoke("flutter_receiver_plugin", "isScreenOn"))
-        assertEquals(true, dart.invoke("flutter_receiver_plugin", "isAppInForeground"))
-        assertEquals(true, dart.invoke("flutter_receiver_plugin", "isAppReallyInForeground"))
+        assertEquals("Android 15", queryDevice("getPlatformVersion"))
+        assertEquals(info.firstInstallTime, (queryDevice("firstInstallTime") as Number).toLong())
+        assertEquals(info.lastUpdateTime, (queryDevice("lastUpdateTime") as Number).toLong())
+        // Elapsed time is a running clock, so a second later the answer must be larger.
+        val elapsed = (queryDevice("elapsedRealtime") as Number).toLong()
+        assertTrue(elapsed >= 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue((queryDevice("elapsedRealtime") as Number).toLong() > elapsed)
+        assertEquals("notImplemented", queryDevice("noSuchMethod"))
+    }
+
+    @Test
+    fun locationProviderFollowsPermissionAndFix() {
+        launch()
         // Without location permission and a last known fix, the provider answers an empty string.
-        assertEquals("", dart.invoke("flutter_receiver_plugin", "getLocationProvider"))
+        assertEquals("", queryDevice("getLocationProvider"))
         // Granting fine location and a GPS fix makes the provider answer GPS.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
             LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER))
-        assertEquals("GPS", dart.invoke("flutter_receiver_plugin", "getLocationProvider"))
-        assertEquals("notImplemented", dart.invoke("flutter_receiver_plugin", "noSuchMethod"))
+        assertEquals("GPS", queryDevice("getLocationProvider"))
+    }
+
+    @Test
+    fun foregroundChecksFollowTheActivity() {
+        val activity = launch()
+        assertEquals(true, queryDevice("isScreenOn"))
+        assertEquals(true, queryDevice("isAppInForeground"))
+        assertEquals(true, queryDevice("isAppReallyInForeground"))
 
         // After pause and stop, and once the main looper idles, both foreground checks must turn
         // false.
         activity.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(false, dart.invoke("flutter_receiver_plugin", "isAppInForeground"))
-        assertEquals(false, dart.invoke("flutter_receiver_plugin", "isAppReallyInForeground"))
+        assertEquals(false, queryDevice("isAppInForeground"))
+        assertEquals(false, queryDevice("isAppReallyInForeground"))
+        // Leaving the app does not turn the screen off.
+        assertEquals(true, queryDevice("isScreenOn"))
     }
 
     @Test
     fun systemEventsReachDartWhileRegistered() {
         launch()
-        dart.invoke("flutter_receiver_plugin", "registerCommonReceiver")
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"))
-        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "other"))
-        Host.idle()
-        val events = dart.received.filter { it.startsWith("flutter_receiver_plugin_event") }
-        // Only four events, in this order, are expected from the seven broadcasts; the source
-        // value is cut out of each received message.
-        assertEquals(listOf("source_lock_screen", "source_screen", "source_home", "source_home"),
-            events.map { it.substringAfter("source=").trimEnd('}') })
+        queryDevice("registerCommonReceiver")
+        broadcast(*systemBroadcasts())
+        // Only four events, in this order, are expected from the seven broadcasts.
+        assertEquals(listOf("source_lock_screen", "source_screen", "source_home", "source_home"), eventSources())
         // Exactly one alarm is expected to be scheduled by these broadcasts.
         assertEquals(1, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
 
         // A second unlock within 60 s does not reschedule.
         FlutterEngineAlarmReceiver.cancelEngineCheck(app)
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        Host.idle()
+        broadcast(Intent(Intent.ACTION_USER_PRESENT))
         assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
-
-        dart.invoke("flutter_receiver_plugin", "unregisterCommonReceiver")
+    }
+
+    @Test
+    fun unregisteredReceiverStaysSilent() {
+        launch()
+        queryDevice("registerCommonReceiver")
+        // One event gets through first, so the silence below cannot come from a receiver that
+        // never worked.
+        broadcast(closeDialogs("homekey"))
+        assertEquals(listOf("source_home"), eventSources())
+
+        queryDevice("unregisterCommonReceiver")
         // A second unregister still answers null.
-        assertEquals(null, dart.invoke("flutter_receiver_plugin", "unregisterCommonReceiver"))
-        val before = dart.received.size
-        // Once the receiver is unregistered, screen broadcasts add nothing.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        Host.idle()
-        assertEquals(before, dart.received.size)
+        assertEquals(null, queryDevice("unregisterCommonReceiver"))
+        // Once the receiver is unregistered, none of the seven broadcasts adds anything.
+        assertDartHearsNothing { broadcast(*systemBroadcasts()) }
     }
 
     @Test
@@ -204,5 +255,7 @@
         assertEquals(dart.backgroundHandle, app.getSharedPreferences("flutter_background_engine", 0).getLong("callback_handle", 0))
         // A missing callbackHandle argument answers with error code INVALID_HANDLE.
         assertEquals("error INVALID_HANDLE Callback handle is null", dart.invoke("flutter_receiver_plugin", "initBackgroundService", mapOf<String, Any>()))
+        // The refused call leaves the handle saved before it in place.
+        assertEquals(dart.backgroundHandle, app.getSharedPreferences("flutter_background_engine", 0).getLong("callback_handle", 0))
     }
 }
